String inlining can be asked for and still be missing from the finished image. When deoptimization support is enabled, or when analysis finds String.value accessed through unsafe, the build turns it off and carries on without a word. Someone who depends on it for footprint or speed has no way to insist on it.

Add a hosted boolean option, RequireStringInlining, off by default. When it is set, either of these two situations should end the build with a user error that names the cause. Builds that leave it unset must behave as they do today.

The feature gives up on string inlining in two places. In beforeAnalysis it calls DebugOptions.disableStringInlining() when DeoptimizationSupport.enabled() is true. In afterAnalysis it makes the same call when the field from StringValueLookup.getStringValueField() reports isUnsafeAccessed(). Both are sensible fallbacks, because a build that cannot inline strings can still produce a working image. But neither branch does anything except flip the option, so the difference between what was asked for and what was built never surfaces there.

For most builds that is the right default, and I do not want to change it. The gap is for someone who treats string inlining as a requirement, for example because the image is sized around it. A third-party library that touches String.value through unsafe is enough to lose it, and these branches give that person no signal. What they need is a way to say that the fallback is unacceptable, which is a yes or no choice and fits a boolean hosted option with a default of false.

I considered a single check in beforeUniverseBuilding, after both decisions have been made. It would be compact, but by then the cause is gone: all that remains is an option that is off. It would also let a build with deoptimization support run through the whole analysis before failing on something known before analysis began. Deciding at each switch-off keeps the cause at hand and fails as early as that cause is known. The unsafe case can only fail after analysis, since that is when the access information exists.

Both branches therefore go through one small helper, switchOffStringInlining, which takes the cause as text. If RequireStringInlining is set, it throws UserError.abort with a message containing that cause; otherwise it calls DebugOptions.disableStringInlining() exactly as the branches do now. UserError suits this because the situation comes from the user's own combination of settings and code, not from a fault in the builder. The message also tells the reader that dropping the option gives a build without string inlining.

Take a build with deoptimization support enabled. Today beforeAnalysis calls disableStringInlining() and returns. With the new option left at false, the helper reaches the same call and the result is the same. With -H:+RequireStringInlining, the helper throws before touching the debug option, and the message says that string inlining cannot be used because deoptimization support is enabled. In a build without deoptimization support where String.value is accessed through unsafe, beforeAnalysis does nothing in either mode; afterAnalysis then either disables the option as now or aborts with the unsafe access as the cause.

One combination needs a decision: RequireStringInlining set while string inlining itself was never requested. The feature is probably not part of the configuration then, so neither hook runs and the new option has no effect. I think that is acceptable, because the option means "do not silently take away what I asked for" and is not a second way to turn inlining on. The help text says "requested" for that reason, and a comment beside the option states it outright.

The option sits in a nested Options class, with a non-private field so that option processing can probably reach it in the usual way. The opening comment describes both switch-offs as unconditional outcomes, so it has to mention the new mode too. The comment above beforeAnalysis says inlining is turned off, which is no longer the only result, so I word it as "cannot be used". Any code elsewhere that disables string inlining directly would bypass the helper; whether such code exists still has to be checked.

Tests should cover both causes in both modes. With the option unset, each cause leaves string inlining disabled and the build continues. With it set, each cause raises the user error, and the text should contain the matching cause so that the two cannot be swapped unnoticed. A last case should set the option with neither cause present and confirm that string inlining stays on and nothing is thrown.

@@ -3,7 +3,8 @@
  * later: before analysis when deoptimization support is enabled, and after analysis when
  * String.value is found to be accessed through unsafe. If the option is still on before the
  * universe is built, a StringValueLookup bound to the hosted meta access is registered as an image
- * singleton for the plugins to query.
+ * singleton for the plugins to query. When RequireStringInlining is set, each of the two
+ * switch-offs above ends the build with a user error instead.
  */
 package com.oracle.svm.enterprise.hosted.stringinlining;
 
@@ -11,17 +12,41 @@
 import com.oracle.svm.core.annotate.AutomaticFeature;
 import com.oracle.svm.core.deopt.DeoptimizationSupport;
 import com.oracle.svm.core.feature.InternalFeature;
+import com.oracle.svm.core.option.HostedOptionKey;
+import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.enterprise.core.DebugOptions;
 import com.oracle.svm.hosted.FeatureImpl;
 import com.oracle.svm.hosted.meta.HostedMetaAccess;
 
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.phases.util.Providers;
 import org.graalvm.nativeimage.ImageSingletons;
 import org.graalvm.nativeimage.hosted.Feature;
 
 @AutomaticFeature
 final class StringInliningFeature implements InternalFeature {
+
+    static class Options {
+        /*
+         * Read only when this feature switches string inlining off, so it has no effect in a build
+         * that does not request string inlining.
+         */
+        @Option(help = "Fail the image build when string inlining is requested but has to be switched off.")
+        public static final HostedOptionKey<Boolean> RequireStringInlining = new HostedOptionKey<>(false);
+    }
+
+    /*
+     * Switches string inlining off for the rest of the build, or ends the build when string
+     * inlining is required. The cause completes the sentence "cannot be used because ...".
+     */
+    private static void switchOffStringInlining(String cause) {
+        if (Options.RequireStringInlining.getValue()) {
+            throw UserError.abort("String inlining is required by -H:+RequireStringInlining but cannot be used because %s. " +
+                            "Remove the cause, or drop the option to build without string inlining.", cause);
+        }
+        DebugOptions.disableStringInlining();
+    }
 
     @Override
     public boolean isInConfiguration(Feature.IsInConfigurationAccess access) {
@@ -40,12 +65,12 @@
     }
 
     /*
-     * String inlining is turned off when deoptimization support is enabled.
+     * String inlining cannot be used when deoptimization support is enabled.
      */
     @Override
     public void beforeAnalysis(Feature.BeforeAnalysisAccess access) {
         if (DeoptimizationSupport.enabled()) {
-            DebugOptions.disableStringInlining();
+            switchOffStringInlining("deoptimization support is enabled");
         }
     }
 
@@ -53,7 +78,7 @@
     public void afterAnalysis(Feature.AfterAnalysisAccess access) {
         // getStringValueField is static, so this check works before the lookup singleton exists.
         if (((FeatureImpl.AfterAnalysisAccessImpl) access).getMetaAccess().lookupJavaField(StringValueLookup.getStringValueField()).isUnsafeAccessed()) {
-            DebugOptions.disableStringInlining();
+            switchOffStringInlining("String.value is accessed through unsafe");
         }
     }
 
